When the instrument list fails to load, the rental page stays blank. The wait dialog closes, no rows appear, and the only way to try again is to leave the page and come back. A successful answer with no instruments looks exactly the same as a failure.

The page should say when loading failed and let the user tap that message to send the request again. If the server returns an empty list, the page should say that nothing is available for rent. The back button, the call button and tapping a row should work as they do today.

Today the fragment builds its view, picks the "康复器械" service item and then calls initView. That starts a MyHttpTask which shows a wait dialog and fetches the instruments through HttpEngine.getInstrument. In onPostExecute it hides the dialog and asks CodeUtils.ResultIsCommen whether the answer is usable. Only when that check passes does it parse Instruments, keep the list in mInstrumentList and hand it to initListview. When the check fails nothing else happens. The list view never gets an adapter and the screen under the title stays empty. Nothing is offered to the user except the back button and the call button.

So there are two gaps. The first is that a failed load cannot be repeated from this page. The request is sent exactly once from onCreateView, and nothing in the fragment calls initView again. The second is that an empty result cannot be told apart from a failure. If the server answers successfully with zero instruments, initListview sets an adapter over an empty list, and the user sees the same blank area as after an error.

ListView already has the mechanism for both cases. setEmptyView takes a view that is shown whenever the adapter is null or empty, and it hides the list itself in that case. Before the first success the adapter is null, after a failure it is still null, and after an empty success the adapter is empty. One placeholder view covers all three states. Only its text and its reaction to a tap change. That is less code than keeping a separate error view and toggling visibility by hand, and the list's own bookkeeping decides what is visible.

The layout has no placeholder of its own, and I only want to touch this class. So I build a TextView in code, centred with Gravity.CENTER and given some padding scaled by the display density. I add it to the same parent as lv_instrument, right after the list. I give it the list's own LayoutParams object. Because setEmptyView keeps only one of the two visible, the placeholder takes exactly the list's place, whatever kind of parent the list sits in. That holds for a weighted LinearLayout child with zero height as well as for rules in a RelativeLayout. Copying only width and height into fresh generic params would lose the weight or the rules, so sharing the object is the safer choice here. One thing still has to be checked against the layout: other views may be positioned relative to the list's id. When the list is gone those rules fall back to RelativeLayout's usual handling of gone anchors, and that is probably harmless for a list that fills the space below the title.

The retry itself is simply initView called again. That method already owns the whole request, including the wait dialog. I add a small amount of state around it. A mLoading flag stops a second task from starting while one is in flight, for example when the user taps the retry text twice quickly. A mLoadFailed flag tells the click listener whether a tap should do anything at all. At the start of initView the placeholder text is cleared, mLoadFailed is reset and mLoading is set. In onPostExecute mLoading goes back to false right after the dialog is hidden. Then either the success branch runs or a new else branch sets mLoadFailed and the retry prompt "获取数据失败，点击重试".

In the success branch, after initListview, the placeholder text becomes "暂无可租赁的器械". If the list has rows, the ListView hides the placeholder and the text is never seen. If the list is empty, that notice is what the user sees. mLoadFailed is false in that case, so tapping it does nothing. That is right, because sending the same request again would give the same empty answer.

An alternative would be to put the retry on the toast or on the title, or to retry automatically a few times. An automatic retry hides real outages and keeps the wait dialog up longer. A tappable title is not discoverable. A message in the list area tells the user what happened exactly where the missing content should be. I also considered pull-to-refresh, but that needs a widget the layout does not have and a library the class does not use.

As an example, take a failed request, where ResultIsCommen returns false. Today the dialog closes, mInstrumentList stays null, lv_instrument has no adapter and the area is blank with no way forward. With the new lines the dialog closes, mLoading becomes false, mLoadFailed becomes true, and the placeholder, already visible because the adapter is null, reads "获取数据失败，点击重试". A tap calls initView. The flags reset, the text clears, the wait dialog appears and the request goes out again. If that second attempt succeeds, initListview sets the adapter, the rows replace the placeholder, and clicking a row works as before, because mInstrumentList is set in the same place.

As a second example, take a successful answer whose result list is empty. Today initListview sets an adapter with no rows and the area is blank, indistinguishable from the failure above. With the new lines the adapter is still set the same way, and the placeholder shows "暂无可租赁的器械". Taps on it do nothing.

Some edge cases follow from this. The placeholder is visible from the moment setEmptyView is called, because the adapter is null at that point. During the first load it therefore shows an empty string behind the wait dialog, which looks the same as today's blank area. The click listener ignores taps while loading, because mLoadFailed was reset at the start of initView. If the view is torn down while a request is still running, onPostExecute sets text on a detached TextView, which is harmless. If the fragment returns null early because no matching service item exists, initEmptyView is never reached, since it is called after the null check, beside initTitle and initView. That path behaves exactly as before: a toast and no view.

Nothing callers depend on changes. The class keeps its name and its no-argument construction, so the callers that open it with intentToFragment or intentToActivity are unaffected. rl_back, tv_contact_service, serviceItem and mInstrumentList keep their roles. The row click still indexes mInstrumentList by position. The empty view is not a header, so positions still line up with the adapter. The request goes to the server in the same way, so no stored data or protocol is touched.

Some comments need updating. The class comment at the top should mention the retry prompt and the empty notice. The comment before the success check should say that a failed result now leaves a placeholder that offers to send the request again. The new fields get a short comment describing the three states of the placeholder. The new method explains why the placeholder shares the list's LayoutParams.

The only new import is android.view.Gravity, for centring the text. View.OnClickListener comes through the View import the class already has, and getResources is available on the support Fragment.

A test should pin down four things. First, a failed result shows the retry text and a tap on it starts exactly one new request even when tapped twice. Second, a successful non-empty result hides the placeholder and shows the rows. Third, a successful empty result shows the no-instruments notice and ignores taps. Fourth, a retry that succeeds after a failure leaves row clicks opening HomeFreeActivity with the instrument at the tapped position. A layout check should also confirm that the placeholder fills the list's area in the real parent.

@@ -4,7 +4,8 @@
  * view. Otherwise it sets the title and starts a MyHttpTask that loads instruments via
  * HttpEngine.getInstrument. On success the list is kept in mInstrumentList and shown through
  * instrumentAdapter. Tapping a row opens HomeFreeActivity with serviceItem and that instrument's
- * name.
+ * name. If the request fails, a prompt in the list area sends it again when tapped; a successful
+ * but empty answer shows a notice instead.
  */
 package com.fendavan.tongle.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	protected List<Instrument> mInstrumentList;
 	private instrumentAdapter adapter;
 	private Context mContext;
+	// Placeholder shown in place of the list while it has no rows: blank while loading, a retry
+	// prompt after a failed request, a notice when the server returned no instruments.
+	private TextView tv_empty;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +89,7 @@
 			return null;
 		}
 		initTitle();
+		initEmptyView();
 		initView();
 		
 		return view;
@@ -91,6 +99,14 @@
 		
 	}
 	private void initView() {	
+		// A request already on its way is not started a second time, e.g. by repeated taps on
+		// the retry prompt.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		tv_empty.setText("");
 		// The empty array only satisfies executeProxy, because getInstrument takes just the
 		// context.
 		String[] strs = new String[0];
@@ -116,9 +132,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				UIHelper.hideWaitDialog();
+				mLoading = false;
 				boolean res = CodeUtils.ResultIsCommen(mContext, result);
 				// When the result is not successful, mInstrumentList stays unset and the list view
-				// gets no adapter, so no rows exist to be clicked.
+				// gets no adapter, so no rows exist to be clicked. The placeholder in its place
+				// then offers to send the request again.
 				if(res){//访问成功
 					Log.e("ryan", result);
 					Instruments mInstruments = GsonTools.changeGsonToBean(
@@ -127,11 +145,41 @@
 						// click positions index the same items the rows show.
 						mInstrumentList = mInstruments.getResult();
 						initListview(mInstruments.getResult());
+						// Only seen when the server returned no instruments at all; with rows the
+						// list hides the placeholder.
+						tv_empty.setText("暂无可租赁的器械");
+				} else {
+					mLoadFailed = true;
+					tv_empty.setText("获取数据失败，点击重试");
 				}
 			}
 			
 		};
 		task.executeProxy(strs);
+	}
+	private void initEmptyView() {
+		// The layout has no placeholder of its own, so it is built here and put next to
+		// lv_instrument in the same parent. It shares the list's LayoutParams so it takes exactly
+		// the list's place; setEmptyView keeps only one of the two visible at a time.
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) lv_instrument.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_instrument) + 1,
+				lv_instrument.getLayoutParams());
+		lv_instrument.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request offers a retry; while loading or when the list is
+				// simply empty, taps do nothing.
+				if (mLoadFailed) {
+					initView();
+				}
+			}
+		});
 	}
 	private void initListview(List<Instrument> list){
 		// The adapter also receives serviceItem alongside the rows.
